The challenge screen's log lines are just runs of plus and equals signs followed by a number or an id, so they say nothing about what is being logged. When the requested stage id matches no stage, the screen quietly shows the first stage with no trace. An empty stage list is not flagged before it causes a failure. The logs should say what was fetched, what was asked for and which stage was chosen.

When leaderboards are on, the constructor fetches `stages` once into a static field and logs its size behind the prefix "++++++=======". A little later it logs `selectedId` behind "+++++++++++". It then scans the stages for one whose `text` equals `selectedId` and reads the label at `stageIndex`. Neither prefix says what the number or the id means. The scan gives no sign of whether it found anything. When nothing matches, `stageIndex` keeps its starting value of 0. The player is then offered the first stage rather than the board they came from. The challenge is still sponsored for whatever stage sits at that index, and the log reads the same as a correct match. The rank pages set `selectedId` from a rank type or board id just before building this screen, so a mismatch between those ids and the stage `text` values is exactly what the logs should expose.

I keep the existing `UiUtil.log` calls and the StringBuffer style. I change the messages so each one names the screen and the value. After the scan I add one log that reports the outcome. A boolean records whether any stage matched. If none did, the log says the id matched nothing and that index 0 of the list's size is used. Otherwise it reports the matched index. I considered logging inside the loop, but that would print one line per stage. The outcome is what matters. The loop has no break, so the last matching stage wins. I keep that behaviour and only set the flag alongside `stageIndex`.

At the fetch I also log a warning when the list is empty. With an empty list, `elementAt(stageIndex)` right after the scan throws. Because `stages` is static and fetched only once, that list would stay empty for every later visit. A clear line before the failure helps to separate a bad fetch from a bad id. I do not add a guard, because that would change behaviour, and this task only asks for diagnostics.

Take stages whose `text` values are "a" and "b". With `selectedId` "c", the present lines print "+++++++++++c" and go on with `stageIndex` 0 and no further hint. The new lines print "NewChallengeScreen: requested stage id=c" and then "NewChallengeScreen: no stage matches id=c, falling back to index 0 of 2". With `selectedId` "b", they print the request and then "stage id=b matched index 1". If `selectedId` is null, the request line shows "null" before `equals` throws, and the log then points straight at the cause.

Nothing a caller can observe changes. `stageIndex`, the field labels and the stage fetch stay as they are, and the existing comment that `stageIndex` stays 0 on no match remains true. A test would check that a non-matching id leaves `stageIndex` at 0 and emits the fallback message. It would also check that a matching id logs its index.

@@ -21,8 +21,10 @@
 			if(GameApp.showLeaderboards)
 			{
 				stages = GameApp.getGameLevels();
-				UiUtil.log((new StringBuffer("++++++=======")).append(stages.size())
-						.toString());
+				UiUtil.log((new StringBuffer("NewChallengeScreen: fetched stages, count="))
+						.append(stages.size()).toString());
+				if(stages.size() == 0)
+					UiUtil.log("NewChallengeScreen: stage list is empty, stage selection will fail");
 			}
 		menu = new InnerList();
 		menu.setBounds(innerX, innerY, innerWidth, innerHeight);
@@ -52,13 +54,23 @@
 
 			menu.addInline("＜", 0x59A9DE, UiUtil.defaultFont);
 			menu.visibleItems.addElement(menu.itemList.lastElement());
-			UiUtil.log((new StringBuffer("+++++++++++")).append(selectedId)
+			UiUtil.log((new StringBuffer("NewChallengeScreen: requested stage id=")).append(selectedId)
 					.toString());
 			// selectedId must be non-null. If no stage matches it, stageIndex stays 0.
+			boolean matched = false;
 			for (int j = 0; j < stages.size(); j++) {
-				if (selectedId.equals(((RankItem) stages.elementAt(j)).text))
+				if (selectedId.equals(((RankItem) stages.elementAt(j)).text)) {
 					stageIndex = j;
-			}
+					matched = true;
+				}
+			}
+			if (!matched)
+				UiUtil.log((new StringBuffer("NewChallengeScreen: no stage matches id="))
+						.append(selectedId).append(", falling back to index 0 of ")
+						.append(stages.size()).toString());
+			else
+				UiUtil.log((new StringBuffer("NewChallengeScreen: stage id=")).append(selectedId)
+						.append(" matched index ").append(stageIndex).toString());
 			String s = ((RankItem) stages.elementAt(stageIndex)).label;
 			// The box is as wide as the label of the stage first shown.
 			stageField = new InputField(null, UiUtil.defaultFont, UiUtil.defaultFont.stringWidth(s));
